Converting a missing custom print type to its int code gives 0, which is the code of Invoice. The enum already has None with its own code -1, meant for "no specific document kind". So a null type sent to the server, or stored and read back with fromInteger, silently becomes Invoice and can pick the wrong print layout. A missing type should convert to None's code, so that it reads back as None. The comments that describe this conversion should be corrected to match.

The enum ties every document kind to an int: None to -1, and Invoice through CorrectiveInnerGoodsReceivedNote to 0 through 24. Two static helpers convert between ints and constants. fromInteger scans the constants and throws IllegalArgumentException for a code it does not know. toInteger returns the constant's int value, and for a null argument it returns the literal 0.

That literal 0 is the problem. The javadoc on toInteger states the consequence itself: a null type converted there and read back with fromInteger becomes Invoice. A null type means the caller has no particular document kind, and the enum already has a constant for that, None, which sits at -1, outside the 0 to 24 range on purpose. Sending 0 instead turns "nothing chosen" into "Invoice chosen", and the receiving side cannot tell these apart. The comment documents the flaw but does not make it right.

This matters because the converted value leaves the process. The document controller passes CustomPrintType.toInteger(printType) straight into the call that fetches mail content with a print attached. If printType is null there, the server is currently asked for an Invoice custom print, which is a real kind with its own layout. That is probably the wrong layout for a receipt, an offer or a goods note. With None's code the server receives the value the enum already reserves for "no custom print type", so it can fall back to its default.

Take two inputs. With the present lines, toInteger(null) gives 0 and fromInteger(0) gives Invoice, so the round trip turns null into Invoice. toInteger(Receipt) gives 8 and fromInteger(8) gives Receipt. With the new lines, toInteger(null) gives -1 and fromInteger(-1) gives None, so the round trip turns null into None. toInteger(Receipt) still gives 8, because the non-null branch stays `return type.getIntValue();`. Only the null case changes.

There are other ways to fix this. I could leave toInteger alone and make fromInteger treat 0 specially, but 0 is a legitimate Invoice code and must keep reading back as Invoice. I could also make toInteger throw on null. That would break the controller path, which may pass a null type today and expects a number back. Mapping null to None's own value is the only choice that keeps every non-null conversion identical, keeps toInteger total, and makes the null case agree with the constant built to represent it.

In the code I write the null branch as `return None.getIntValue();` rather than the literal -1. The mapping then follows the None constant's declared value and does not repeat a magic number next to the constructor argument. toInteger(None) and toInteger(null) now give the same result, which is the point: within this conversion, "no type" and "None" are the same thing.

There is a Gson angle too. The constants carry SerializedName strings equal to their codes. When JSON holds a string that matches no constant, Gson typically leaves the enum field null. Such an object then converts through toInteger to 0 today and looks like an Invoice. After the fix it converts to -1 and looks like None, which is the honest reading of an unrecognised value. The stored JSON format does not change: the SerializedName strings and the int values of all constants stay exactly as they are.

Some comments become false or incomplete and need mending. The javadoc on toInteger currently says null maps to 0, the code of Invoice, and spells out the Invoice round trip. It has to say that null maps to None's code and reads back as None. The None javadoc only says None uses -1. It should also say that None stands in for a missing type when converting. The file header says fromInteger and toInteger convert between int and constant, which stays true, but it should mention the null case since that is now a deliberate part of the contract. The fromInteger javadoc should note that -1 yields None, so a converted null comes back as None rather than throwing.

Callers see one behavioural difference: toInteger(null) returns -1 instead of 0. The sale invoice details screen reads invoice.customPrintType directly and does not go through toInteger. CorrectiveInvoice returns the CorrectiveInvoice constant. Neither is affected. The mail content request now sends -1 for a null type. The server probably accepts that value already, since None is a serialisable constant with code "-1", but whether it treats -1 as "default print" is something still to check on the server side. No other results, exceptions or messages change. fromInteger still throws with the same "CustomPrintType Invalid value code: " text for unknown codes.

A test should pin down the following. toInteger(null) equals -1 and equals toInteger(None). fromInteger(toInteger(null)) is None. toInteger(Invoice) is still 0 and fromInteger(0) is still Invoice. For every constant, fromInteger(toInteger(c)) returns c, which also guards against duplicate codes sneaking in later. An out-of-range code such as 25 still throws IllegalArgumentException. Together these fix the new null contract and show that nothing else moved.

The change is deliberately small and local. One return value changes, and the four comments that describe conversion are brought in line with it. Renaming, reordering or renumbering constants would disturb names and stored codes that other code and saved data rely on, and none of that is needed to fix the null mapping.

@@ -1,7 +1,8 @@
 /*
  * Document kinds a custom print applies to, each tied to an int from -1 to 24. The SerializedName
  * strings match those ints, so JSON stores the number as text; fromInteger and toInteger convert
- * between int and constant.
+ * between int and constant. A missing (null) type converts to the code of None, so it reads back
+ * as None and never as a real document kind.
  */
 package com.talronor.erpxt.base.model;
 
@@ -13,7 +14,8 @@
 
 public enum CustomPrintType implements Serializable, IntValued {
     /**
-     * None uses -1, outside the 0 to 24 range of the other constants.
+     * None uses -1, outside the 0 to 24 range of the other constants. It also stands for a
+     * missing type: toInteger maps null to this code.
      */
     @SerializedName("-1")
     None(-1),
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Scans all constants; a code outside -1 to 24 throws IllegalArgumentException.
+     * Scans all constants; a code outside -1 to 24 throws IllegalArgumentException. The code -1
+     * gives None, so a null type converted with toInteger reads back as None.
      */
     public static CustomPrintType fromInteger(int x) {
         for (CustomPrintType o : CustomPrintType.values()) {
@@ -91,12 +94,12 @@
     }
 
     /**
-     * Null maps to 0, the code of Invoice, not to None's -1. A null type converted here and read
-     * back with fromInteger therefore becomes Invoice.
+     * Null maps to None's code (-1), the same value as toInteger(None). A null type converted here
+     * and read back with fromInteger therefore becomes None, not a real document kind.
      */
     public static int toInteger(CustomPrintType type) {
         if (type == null)
-            return 0;
+            return None.getIntValue();
 
         return type.getIntValue();
     }
